When a user applies for or cancels a task in the task hall, the only way to show the new state on its card is to bind the whole card again. That sets the product image again and builds a new SKU image grid, although only the apply, cancel, code and copy controls and possibly the limit text have changed. Let the screen refresh just that part of a card that is already displayed, given the task and its new state. A task no longer in the list should be ignored. Ordinary binding must look the same as it does now.

The task card is bound in one piece. `onBindViewHolder` starts by setting `avatarImage` from `imgurl` and the title, carries on through the time window and the badge, builds a `SkuImageAdapter` for the inner grid, and ends with the controls that depend on `applyStatus`. There is no smaller unit of work, so any change to a task, however small, goes through all of it.

That is fine for scrolling, but it is awkward for one thing that a user does on this card. Applying moves `applyStatus` from 0 to 1, and cancelling presumably moves it away from 1 again. What the user should see is one button giving way to another, perhaps with a code and a copy control. What the card does instead is set its image again and attach a fresh grid whose cells have to be laid out and filled again. In addition, a change notification without a payload normally makes `RecyclerView`'s default animator cross-fade the old and the new holder, so the whole card can flicker for the sake of a button.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to an `onBindViewHolder` overload with a `payloads` list. By default that overload falls back to the full bind. I override it, and when every payload is the adapter's own marker, I bind only the status part. In every other case I call the existing three-argument method.

The word "every" matters here. `RecyclerView` can merge several notifications for the same position into one bind. Two quick status updates arrive as two copies of the marker, and one status bind covers both. If some other payload is mixed in, I don't know what it stands for, so the full bind is the safe answer. The condition also checks that the list is not empty, because `all` returns true for an empty list, and an empty list means that the whole card is wanted.

For the status part itself I want one piece of code and not two copies. The lines that pick the visibility of the four controls become the body of `bindApplyStatus`, and the full bind calls it as its last step. The rules stay as the comment there describes them: status 0 shows only Apply, status 1 shows Cancel plus the code and copy controls when `redeemCode` or `shortLink` is non-empty, and any other status hides all four.

I also move the `freightView` line into that function. It shows `limitString`, which probably describes a limit on the task and may well change once somebody applies. If it does change, a partial refresh that skipped it would leave an old limit next to a new button. Setting one text view costs almost nothing, so I prefer to include it. In a full bind it is now set near the end and no longer just before the badge, which makes no visible difference because nothing between the two places reads it.

The screen then needs a way to ask for this refresh. I could expose the payload and let callers notify the adapter themselves, but they would also have to put the new bean into the list first, and the library's own setter for one item sends a notification without a payload. One public function, `updateApplyStatus`, does both steps in the right order: it replaces the item and then notifies with the marker, which can stay private.

I choose to identify the card by its task and not by its position. The answer to an apply request probably arrives asynchronously, and by then the list may have been reloaded or extended. A remembered position could then point at a different task, and its bean would be overwritten. With `items.indexOf(current)` the position is looked up at the moment of the update. If the task is gone, the result is -1 and the function returns without touching anything, which is right because a reloaded list brings its own state.

The second parameter defaults to the first, since I don't know from here whether `TaskHallBean` is changed in place or replaced by a new object. A caller that mutates the bean passes it once, and the list stays as it is. A caller that holds a fresh bean passes both. In that case I assign a copied list with the one element exchanged, because `items` is typed as a read-only `List` and the caller may still hold the list that it submitted. The consequence is that such a caller doesn't see the replacement in its own list, so it still has to be checked whether the activity keeps one.

Take a displayed task with `applyStatus` 0 that comes back with `applyStatus` 1, `redeemCode` "A1B2" and an empty `shortLink`. At present the card's image is set again, a new `SkuImageAdapter` and a new `GridLayoutManager` with four columns are created, and finally Apply gives way to Cancel and the code. With the new function, the limit text is set, Apply is hidden, and Cancel and the code "A1B2" appear while copy stays hidden. The image and the grid are not touched. If the same card is scrolled away and later bound again, it gets a full bind from the updated bean and shows the same controls.

There is a limit that callers have to know. The partial bind draws nothing but the limit text and the four controls, so if the updated bean also carries a new price or a new SKU list, those stay old on the card until its next full bind. I state this in the comment on the function instead of comparing fields, because such a comparison would have to follow every field that the card draws. For wider changes the usual full notification is still there.

Nothing changes for existing use. The activity creates the adapter with `TaskHallAdapter()`, and the constructor stays without parameters. Notifications without a payload still lead to the full bind. Two comments would become inaccurate, however: the header and the note above the inner grid both speak of every bind, and that now holds only for full binds, so I reword them.

A test should display a task with status 0, keep the adapter instance of the inner grid, update the task to status 1 and then check that the controls have switched while the grid still has the same adapter. A second case should pass a task that isn't in the list and expect neither a notification nor a changed list. A third should call the payload overload with the marker and a foreign object together and expect a full bind, which shows up as a new grid adapter. It is also worth checking that a list submitted by the caller keeps its old element after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Fills one task card per TaskHallBean with the product image and title, a commission label,
  * prices, the time window, a value badge chosen by activityType, a nested grid of SKU images and
- * the apply, cancel, code and copy controls picked by applyStatus. Every bind builds a new
+ * the apply, cancel, code and copy controls picked by applyStatus. Every full bind builds a new
  * SkuImageAdapter for the inner grid, and tapping a cell there opens a preview of all SKU images
- * starting at the tapped index. A null item makes price, zmoney and afterDiscount zero and most
+ * starting at the tapped index. A refresh through updateApplyStatus touches only the limit text
+ * and the four controls. A null item makes price, zmoney and afterDiscount zero and most
  * text null, and every badge branch is skipped.
  */
 package com.moe.koutlet.index.me.promotion.adapter
@@ -32,6 +33,12 @@
 
 class TaskHallAdapter : BaseQuickAdapter<TaskHallBean, TaskHallAdapter.TaskHallViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only what bindApplyStatus draws. It is compared by
+        // identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_APPLY_STATUS = Any()
+    }
+
     class TaskHallViewHolder(
         parent: ViewGroup,
         val binding: OrderDetailBinding = OrderDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +46,38 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): TaskHallViewHolder {
         return TaskHallViewHolder(parent)
+    }
+
+    // Shows the new apply state of a task without rebinding its image, prices, badge and SKU grid.
+    // Pass only current when the bean itself was changed, or the new bean as updated when it
+    // replaces the old one. Other fields that differ in updated are not drawn until the next full
+    // bind of the card. A task that is no longer in the list is ignored.
+    fun updateApplyStatus(current: TaskHallBean, updated: TaskHallBean = current) {
+        // The position is looked up now, because the list may have changed since the user tapped
+        val position = items.indexOf(current)
+        if (position == -1) {
+            return
+        }
+        if (updated !== current) {
+            // Work on a copy, so that a list submitted by the caller is not modified
+            items = items.toMutableList().also { it[position] = updated }
+        }
+        notifyItemChanged(position, PAYLOAD_APPLY_STATUS)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskHallViewHolder,
+        position: Int,
+        item: TaskHallBean?,
+        payloads: List<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path is taken only when all
+        // of them are status changes; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPLY_STATUS }) {
+            bindApplyStatus(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: TaskHallViewHolder, position: Int, item: TaskHallBean?) {
@@ -80,7 +119,6 @@
             binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.price_normal))
         }
         binding.actionView.text = item?.startTime + "-" + item?.endTime
-        binding.freightView.text = item?.limitString
         when (item?.activityType) {
             1 -> {
                 binding.tvValue.visibility = GONE
@@ -112,8 +150,9 @@
                 binding.tvValue.visibility = VISIBLE
             }
         }
-        // A fresh adapter and a four-column grid are attached on every bind, so the inner list
-        // never keeps SKUs from a recycled card.
+        // A fresh adapter and a four-column grid are attached on every full bind, so the inner
+        // list never keeps SKUs from a recycled card. A status refresh stays on the same card and
+        // leaves the grid as it is.
         val skuImageAdapter = SkuImageAdapter()
         binding.itemList.apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -127,6 +166,14 @@
         skuImageAdapter.submitList(item?.skuList)
 
 
+        bindApplyStatus(binding, item)
+    }
+
+    // Draws the parts of a card that can change when the user applies or cancels. It runs at the
+    // end of every full bind and alone after updateApplyStatus, so it must set each of its views
+    // in every case.
+    private fun bindApplyStatus(binding: OrderDetailBinding, item: TaskHallBean?) {
+        binding.freightView.text = item?.limitString
         // Status 0 shows only Apply; status 1 shows Cancel, plus the code and copy controls only
         // when redeemCode or shortLink is non-empty; any other status hides all four.
         binding.tvApply.visibility = if (item?.applyStatus == 0) VISIBLE else GONE
